When a delivered feed ad is refused, either as an express ad or for lacking a mediation manager, the same null-checked listener error call is written out twice. Keep that handling in one place so the two refusals cannot drift apart. What listeners receive must not change.

The delivery code has two ways of refusing an ad. If the mediation manager says the ad is express, it picks FEED_TYPE_ERROR; if there is no mediation manager at all, it picks FEED_UNKNOWN_ERROR. After that choice both branches do the same thing: hold the constant in a local called error, check that listener is not null, and call onError with the code and message from that constant. Only the constant differs, yet the null check and the argument order are spelled out twice, so a later change to how a refusal is passed on could easily reach one branch and miss the other.

I want each branch to state only its reason and leave the telling to one small private method, notifyDeliverError, which takes the constant and the listener. The tempting alternative is to send both branches through the existing notifyError, which takes a code, a message and a listener. I believe it also sends an error report, so using it here would probably add a report for each refused ad that is not sent today. That is a change in results, not a tidy-up, so the new method only speaks to the listener and its comment says why it stands apart. It needs no adapter state, so it can be static.

With an express ad and a listener set, the present lines call onError once with the code and message of FEED_TYPE_ERROR, and the new lines make the same single call with the same two values. With a null mediation manager and a null listener, the present lines skip the call and nothing is thrown; the new method has the same check, so that case stays silent too. The junkForId and junkMark calls stay in their branches.

A test should pin down both refusals with a mock listener, checking one onError with the matching constant's code and message, and repeat both with a null listener to show that nothing is thrown. It should also check that neither refusal sends an error report, since that is the difference someone merging the two methods later would overlook.

@@ -245,11 +245,8 @@
             // Express ads are refused with FEED_TYPE_ERROR and onAdShow is not called; only
             // non-express ads continue.
             if (mediationManager.isExpress()) {
-                RewardErrorCode error = RewardErrorCode.FEED_TYPE_ERROR;
                 junkForId(6416990504273900391L);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                notifyDeliverError(RewardErrorCode.FEED_TYPE_ERROR, listener);
             } else {
                 // 填充竞价
                 EcpmBidding.forAd(ad).report(getSlot().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
@@ -260,11 +257,18 @@
             }
         } else {
             // A null mediation manager ends in FEED_UNKNOWN_ERROR.
-            RewardErrorCode error = RewardErrorCode.FEED_UNKNOWN_ERROR;
             junkMark();
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            notifyDeliverError(RewardErrorCode.FEED_UNKNOWN_ERROR, listener);
+        }
+    }
+
+    /**
+     * Passes the reason a delivered ad was refused to the listener, if there is one. Unlike
+     * notifyError, this sends no error report.
+     */
+    private static void notifyDeliverError(RewardErrorCode error, NativeViewListener listener) {
+        if (listener != null) {
+            listener.onError(error.getErrorCode(), error.getMessage());
         }
     }
 
